The line format "tag (elapsedMs) text" is built by hand in two places, once for voip.log and once for the in-memory text that init errors report. The two can drift apart. The in-memory copy is appended piece by piece, so lines from concurrent callers can interleave. Both outputs should share one format, and each in-memory line should be appended whole.

Today `logAndRecord` reads `elapsedSinceStart()` into `elapsedMs` and then chains six separate `append` calls onto `logBuffer`: the tag, " (", the number, ") ", the text and "\n". `writeToFile` builds the same shape in a fresh `StringBuilder` and calls `elapsedSinceStart()` inline. The format is therefore spelled out twice. Any change to it, such as another separator or a different time unit, has to be made in both places, or the file and the text returned by `getLogText` stop matching. `getLogText` is what the init error carries, so a mismatch would show up in exactly the place people compare against voip.log.

There is a second, smaller flaw. `logBuffer` is a `StringBuffer`, so each single `append` is synchronized, but the chain of appends as a whole is not. Two threads in `logAndRecord` at once can interleave their fragments inside one line. If the line is formatted first and then appended in one call, it goes in as a unit.

I will add one private instance method, `formatLine(tag, text)`, that returns the finished string with its trailing newline. Both call sites will use it. It belongs on the instance because it reads `startTimeMs` through `elapsedSinceStart()`. In the static `logAndRecord` I take `getInstance()` into a local once instead of calling it three times. I considered a helper that appends into a passed `Appendable`. I decided against it: `Writer.append` throws `IOException` and `StringBuffer.append` does not, so that would push exception handling into `logAndRecord` for no gain.

The output does not change. With tag "pcm_writer", text "bytes writen =320" and 1500 ms since start, both the old and the new code produce "pcm_writer (1500) bytes writen =320\n" in the file and in the buffer. The buffer cap check still runs before the append, so a buffer at 250 characters still takes one whole further line and then stops. The comment on `writeToFile` describing the line form stays accurate. A test should check that `getLogText` after one `logAndRecord` equals the expected "tag (n) text\n" shape, and that concurrent calls never produce a line split by another thread's fragments.

@@ -158,10 +158,8 @@
         if (getInstance().logBuffer.length() > 256) {
             return;
         }
-        long elapsedMs = getInstance().elapsedSinceStart();
-        getInstance().logBuffer.append(tag)
-                .append(" (").append(elapsedMs).append(") ")
-                .append(text).append("\n");
+        Log instance = getInstance();
+        instance.logBuffer.append(instance.formatLine(tag, text));
     }
 
     public static String getLogText() {
@@ -193,12 +191,7 @@
         }
 
         try {
-            StringBuilder line = new StringBuilder();
-            logWriter.append(line
-                    .append(tag)
-                    .append(" (").append(elapsedSinceStart()).append(") ")
-                    .append(text)
-                    .append("\n"));
+            logWriter.append(formatLine(tag, text));
             logWriter.flush();
         } catch (Throwable e) {
             if (enabled) {
@@ -208,6 +201,14 @@
     }
 
     /**
+     * Builds one line of the form tag (elapsedMs) text, shared by the file and the in-memory
+     * buffer so both stay identical and the buffer receives each line in a single append.
+     */
+    private String formatLine(final String tag, final String text) {
+        return tag + " (" + elapsedSinceStart() + ") " + text + "\n";
+    }
+
+    /**
      * Set only by setDirectory and false by default, so nothing is logged before a usable
      * directory is given.
      */
